The base info and device info that go to GA hold a fixed set of entries. An app that wants to report something of its own with them, such as its edition or a device class, has to send a separate event and repeat the privacy and once-per-user rules itself. Let the app add named entries to either event, and take them out again. The built-in entries must keep their values, and entries must stay in place across logins. Whoever adds one should learn whether it came too late for the current user. Without added entries, both events stay as they are.

Both collecting methods start from an empty map and fill it with literals: app_version, channel, os_version and sdk_int for the base info, then brand, model, screen and density for the device info. Nothing in between lets the app contribute. The only way to report one more fact alongside them is a separate event, and then the caller has to rebuild what this class already handles: the privacy policy check, and the once per process and user rule that the class comment describes.

The natural place for extra entries is therefore the map itself. I keep two maps in the controller, one per event, and start each params map as a copy of the matching one. Everything that decides when an event goes out stays as it is. In the base method the check on baseSent, the context and allowed() still comes before the map is built, so an added entry cannot leave before the user accepts the policy. Registering an entry only stores it and sends nothing.

I considered passing the extras as arguments to the collecting methods. That fits badly, because those methods are called from FrameworkInit, which knows nothing of the app's own entries, and again through collectInfo() and start() after a login. Each of those callers would need the same values at hand. Holding the entries in the singleton means they are registered once and every existing call stays as it is. I also prefer two methods to one with a selector, since the class already treats base and device info as two separate things throughout.

Order matters when names clash. Because the copy comes first and the built-in puts follow, the built-in value wins. Say the app registers "edition" with "lite" and also "channel" with "test". Today the base info has its four entries and there is no way to supply either of these. Afterwards it has five: the same four, with channel still taken from ChannelUtil, plus edition with "lite". With nothing registered, the copy of an empty map is an empty map, and the content is exactly what it is now.

Timing is the awkward part. FrameworkInit may have triggered the base info before the app registers anything, and with baseSent already true the entry misses that round. Resending at once would break the once per user rule and probably skew the counts, so I leave the event alone and let the registering method return whether the entry is still in time. With baseSent false it returns true; with baseSent true it returns false, and the entry waits until collectInfo() clears the flag at the next login. The device side does the same with deviceSent.

Entries survive a login, because collectInfo() only clears the two flags. That suits facts about the app or the device. It also means that a value tied to one user has to be replaced or removed by the app before the next login, so the comments say that entries go out after later logins too. A null value removes an entry, which avoids two more public methods and keeps null values out of the stored maps.

The collecting methods are synchronized on the instance, so the registering methods are as well. FrameworkInit runs some of the collecting through runTask, probably on another thread, and a plain HashMap must not change while it is being copied. The copy has a second benefit: whatever happens to the params map afterwards, the registered entries are untouched. Values are typed Object, as in the present map; which types GaController really accepts still has to be checked, and the app should probably keep to strings and numbers.

A test should pin down that without registered entries the parameters are unchanged, that a registered one appears in its own event and not in the other, and that a clashing name keeps the built-in value. It should also cover removal with null, the return value before and after the event has gone out, and that a late entry appears after collectInfo(). The class comment should mention the new possibility, since it lists what each event contains.

@@ -17,11 +17,15 @@
  * Sends the app's base info (version, channel, system) and the device's info (brand, model,
  * screen) to GA, each once per process and user, and only once the user has accepted the privacy
  * policy: FrameworkInit asks on start and on every resume until then; a login sends both again.
+ * The app can add entries of its own to either of them with putBaseExtra and putDeviceExtra;
+ * these follow the same rules.
  */
 public class CollectInfoController {
     private static final CollectInfoController instance = new CollectInfoController();
     private volatile boolean baseSent;
     private volatile boolean deviceSent;
+    private final HashMap<String, Object> baseExtras = new HashMap<>();
+    private final HashMap<String, Object> deviceExtras = new HashMap<>();
 
     public static CollectInfoController getInstance() {
         return instance;
@@ -36,7 +40,8 @@
         if (baseSent || context == null || !allowed()) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
+        // the extras go in first, so that the entries below win over an extra of the same name
+        HashMap<String, Object> params = new HashMap<>(baseExtras);
         params.put("app_version", PackageUtil.getVersionName(context));
         params.put("channel", ChannelUtil.getChannel(context));
         params.put("os_version", Build.VERSION.RELEASE);
@@ -51,13 +56,44 @@
             return;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        HashMap<String, Object> params = new HashMap<>();
+        // as above: the entries below win over an extra of the same name
+        HashMap<String, Object> params = new HashMap<>(deviceExtras);
         params.put("brand", Build.BRAND);
         params.put("model", Build.MODEL);
         params.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
         params.put("density", metrics.densityDpi);
         GaController.getInstance(context).onEvent("/collect_device_info", params);
         deviceSent = true;
+    }
+
+    /**
+     * Adds an entry of the app's own to the base info, or takes it out if the value is null. It
+     * goes out with the base info from then on, after later logins too. An entry the base info
+     * has itself keeps its own value.
+     *
+     * @return false if the base info is out already and the change waits for the next login
+     */
+    public synchronized boolean putBaseExtra(String name, Object value) {
+        putExtra(baseExtras, name, value);
+        return !baseSent;
+    }
+
+    /**
+     * The same as putBaseExtra, for the device info.
+     *
+     * @return false if the device info is out already and the change waits for the next login
+     */
+    public synchronized boolean putDeviceExtra(String name, Object value) {
+        putExtra(deviceExtras, name, value);
+        return !deviceSent;
+    }
+
+    private static void putExtra(HashMap<String, Object> extras, String name, Object value) {
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
     }
 
     /** After a login: the new user's info goes out again. */
